The report bottom sheet only works when both the payroll and the paystub document exist. Its entry point demands both ids, and if either is absent from the arguments, nothing in the sheet responds, including the close button. A user with one finished report should still be able to open the sheet and download it. Offer only the reports that have a document, leave out the other one, and keep the close button working in every case. When neither document exists, no sheet should appear. Callers that pass both ids must see no difference.

The sheet treats the two documents as a pair that is either complete or useless. In setupListeners, both ids are read from the arguments with `as? String ?: return`, so the first absent id ends the whole method. The lines that find the dismiss button and set its listener come after those two returns. One absent id therefore disables the report that does exist, and the button that closes the sheet as well.

The entry point carries the same assumption. The companion's show() takes payrollDocGuid and paystubDocGuid as non-null String, so a caller that holds only one document has no honest way to open the sheet. I know that VOIEReportFragment unwraps the pdfUrl of both orders with `!!` before it calls show(). The property is therefore probably nullable, and having only one document is probably a real state of the data.

Take a payroll id of "doc-17" and no paystub id in the arguments. Under the present lines, payrollDocGuid becomes "doc-17", the paystub read yields null, and the method returns. Neither group gets a listener, and neither does dismissButton. With the new lines, paystubDocGuid is simply null and the method carries on. The close button is wired, a tap on the payroll group passes "doc-17" to downloadPdf, and the paystub group is hidden.

Now take "doc-17" and "doc-18", which is the case every caller has to supply today. Both reads succeed before and after, both groups are visible, and each tap hands its own id to parentPage.downloadPdf and then calls dismiss(). Changing the parameters from String to String? accepts every argument that was accepted before, so the existing Kotlin call still compiles and gets the same sheet.

The smallest repair would be to move the dismiss button above the two reads. That would cure the dead close button, but the available report would still be impossible to download, because the early return would still skip its listener. The real fault is that one report's id decides the fate of the other, so I want each report to depend on its own id only.

The payroll and paystub blocks are the same code with a different group id and a different document id. Adding a null branch to each of them would duplicate the new rule as well. I prefer one private helper, setupReportGroup, that receives the Group and its nullable id. It decides visibility and, when there is an id, sets the click handler. setupListeners then calls it once per report, and the two reports cannot drift apart. A list or an enum of report types would be more machinery than two entries deserve.

For an absent report I choose to hide the group instead of leaving it visible without a handler. A visible entry that ignores taps looks broken, and a message explaining why it is unavailable would need new text that nobody has asked for. Group is a ConstraintLayout helper that applies its visibility to the views it references, so one assignment to isVisible covers the whole entry. The isVisible extension comes from the same core library that already supplies bundleOf, so the only addition outside the class is one import.

Wiring runs on every resume, so the helper has to be safe to repeat. It assigns isVisible in both directions, true for an id and false for null, and does not only hide. The result then depends on the arguments alone and not on what an earlier pass left behind. Setting the click handler again replaces the previous one, as it does now.

With both ids null, the sheet would contain nothing to pick. I return from show() before the fragment is constructed, so the caller gets no sheet, and I state that in the KDoc because a caller would notice it. Throwing an exception would be harsher than this needs, since having no finished report is a normal situation and not a programming error. If a fragment is somehow created without usable arguments, both groups are hidden and the close button still works, which is a much better failure than a sheet with no response at all.

The arguments need no new format. bundleOf accepts a null value in a Pair, and reading that key back gives null, which is the same result as a key that was never stored. The safe cast also turns a value of another type into null, so such a value now hides one report where it used to stop the whole method. The two keys keep their names, so arguments saved before a recreation are read exactly as they were.

Some things lie outside this class. VOIEReportFragment keeps its `!!` for now, so it only benefits once it passes its nullable values straight through, and that is a separate step for its maintainer. The layout should also be checked for views, such as a divider between the entries, that belong to neither group, because those would stay visible beside a single report. The class comment describes two reports that are always offered, so it has to be brought into line.

A test should pin down four cases through show() with a VOIEPageFragment as parent. With both ids, both groups are visible and each tap delivers its own id. With only "doc-17" for payroll, the paystub group is gone, the payroll tap delivers "doc-17" and the close button dismisses the sheet. The mirrored case with only a paystub id matters too, because an absent payroll id is what stops the present method first. With neither id, the child fragment manager should hold no sheet after its pending transactions have run.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet from which the user picks one of two reports, payroll or paystub, for its
- * parent VOIEPageFragment to download. The companion show() stores both document ids in the
- * fragment arguments and adds the sheet under a fixed tag. onCreateDialog inflates the layout into
- * a BottomSheetDialog built on the parent page's host activity. On each resume, setupListeners
- * reads the ids back and wires the close button and both groups. Each group tap passes its id to
- * the parent's downloadPdf and then dismisses the sheet.
+ * Shows a bottom sheet from which the user picks a report, payroll or paystub, for its parent
+ * VOIEPageFragment to download. A report that has no document id is left out of the sheet, and
+ * with no id at all the sheet is not shown. The companion show() stores the ids in the fragment
+ * arguments and adds the sheet under a fixed tag. onCreateDialog inflates the layout into a
+ * BottomSheetDialog built on the parent page's host activity. On each resume, setupListeners
+ * reads the ids back, wires the close button and sets up both groups: a group with an id passes
+ * it to the parent's downloadPdf on tap and then dismisses the sheet, and one without is hidden.
  */
 package com.ralmetia.verification.controllers
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralmetia.core.context.SNBottomSheet
@@ -57,10 +59,10 @@
 
         val dialog = this.dialog!!
 
-        // If either id is missing or is not a String, the method returns before any listener is
-        // set, so even the close button stays inert.
-        val payrollDocGuid: String = arguments?.get(PAYROLL_DOC_GUID) as? String ?: return
-        val paystubDocGuid: String = arguments?.get(PAYSTUB_DOC_GUID) as? String ?: return
+        // Either id may be missing. That affects only the report it belongs to, never the close
+        // button or the other report.
+        val payrollDocGuid: String? = arguments?.get(PAYROLL_DOC_GUID) as? String
+        val paystubDocGuid: String? = arguments?.get(PAYSTUB_DOC_GUID) as? String
 
         //Setup X to close button
         val dismissButton = dialog.findViewById<ImageButton>(R.id.dismiss_button)
@@ -69,25 +71,29 @@
         }
 
         //Setup payroll button
-        val payrollGroup: Group = dialog.findViewById(R.id.payroll_group)
-        // Passes the payroll id to the parent page's downloadPdf and then closes the sheet.
-        payrollGroup.setAllOnClickListener {
-            parentPage.downloadPdf(payrollDocGuid)
-            dismiss()
-        }
+        setupReportGroup(dialog.findViewById(R.id.payroll_group), payrollDocGuid)
 
         //Setup paystub button
-        val paystubGroup: Group = dialog.findViewById(R.id.paystub_group)
-        // Same flow as the payroll group, using the paystub id.
-        paystubGroup.setAllOnClickListener {
-            parentPage.downloadPdf(paystubDocGuid)
-            dismiss()
-        }
-
+        setupReportGroup(dialog.findViewById(R.id.paystub_group), paystubDocGuid)
     }
 
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visitVOIEViewReportBottomSheet(this)
+    }
+
+    /**
+     * Offers one report in the sheet. Without a document id there is nothing to download, so the
+     * whole group is hidden. Visibility is set in both cases because this runs on every resume.
+     */
+    private fun setupReportGroup(group: Group, docGuid: String?) {
+        group.isVisible = docGuid != null
+        if (docGuid == null) return
+
+        // Passes the id to the parent page's downloadPdf and then closes the sheet.
+        group.setAllOnClickListener {
+            parentPage.downloadPdf(docGuid)
+            dismiss()
+        }
     }
 
     companion object {
@@ -95,10 +101,15 @@
         private const val PAYSTUB_DOC_GUID: String = "PAYSTUB_DOC_GUID"
 
         /**
-         * Both ids go into the arguments bundle, so setupListeners can read them again after the
+         * Shows the sheet with the reports that have an id. A null id means that the report is not
+         * available. When both ids are null there is nothing to pick, so no sheet is shown.
+         *
+         * The ids go into the arguments bundle, so setupListeners can read them again after the
          * fragment is recreated.
          */
-        fun show(fragmentManager: FragmentManager, payrollDocGuid: String, paystubDocGuid: String) {
+        fun show(fragmentManager: FragmentManager, payrollDocGuid: String?, paystubDocGuid: String?) {
+            if (payrollDocGuid == null && paystubDocGuid == null) return
+
             VOIEViewReportBottomSheet().apply {
                 arguments = bundleOf(
                         Pair(PAYROLL_DOC_GUID, payrollDocGuid),
